Once DBSCAN has grouped points into clusters, there is no way to get one representative point for a cluster. A mean of coordinates is not a member of the set, and it is meaningless for the geographic and circular metrics that subclasses use. I want a set of points to report its most central member under whatever distance the set defines.

Today the class stores an `ArrayList<Point>` and offers a Euclidean `distance`, an eps-neighbourhood `regionQuery`, and plain list access such as `first()` and `get`. Callers that want to summarise a cluster, for example to label it or place it on a map, have only raw coordinates. They can average those coordinates themselves. That gives a location that is not one of the points. It is also wrong for the metrics the program plugs in: subclasses override the protected `distance` for geographic and circular data, and averaging angles or longitudes across a wrap-around gives nonsense.

The natural fit is a medoid: the member whose summed distance to every other member is smallest. It is always a real `Point` from the set. Because it is computed with `this.distance`, it automatically respects any subclass metric. A centroid would need a way to build new `Point` objects and would ignore the overridden metric, so I prefer the medoid. It fits alongside `first()`, which already returns a member of the set. The header comment lists what the class wraps, so I extend it to mention the medoid lookup, keeping it true.

The method compares every candidate with every point, which is quadratic. The loop also includes the candidate itself, at distance 0, just as `regionQuery` does. For cluster sizes typical of this code that is acceptable. I keep the strict `<` comparison so that ties go to the earliest point in list order, which makes the result deterministic. For an empty set, I start from `this.points.get(0)`, so it throws `IndexOutOfBoundsException` exactly as `first()` does, and I say so in the javadoc. If a subclass metric yields NaN or infinite sums, no comparison succeeds and the first point is returned, which is a safe fallback. A single-point set returns that point.

Nothing existing changes. `distance`, `regionQuery`, `setPointsList` and the rest keep their behaviour, so `DBSCAN` and the subclasses compile and run as before.

Consider the points (0,0), (1,0) and (10,0). Under the present code there is no answer at all. A hand-rolled mean would give (11/3, 0), which is not a member. With the new method, the summed distances are 0+1+10 = 11 for (0,0), 1+0+9 = 10 for (1,0), and 10+9+0 = 19 for (10,0), so it returns (1,0). For the tie case of (0,0) and (2,0), both sums are 2, and the first, (0,0), is returned. Tests should pin down the three-point example, the tie-breaking, a single-element set, the exception on an empty set, and a subclass with an overridden `distance` that changes which point wins.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ArrayList of points with Euclidean distance and an eps-neighbourhood query for DBSCAN.
+ * Wraps an ArrayList of points with Euclidean distance, an eps-neighbourhood query for DBSCAN
+ * and a medoid lookup that picks the most central member under the set's distance.
  * The list is shared by reference: setPointsList stores the caller's list and getPointsList
  * returns it.
  */
@@ -55,6 +56,29 @@
         return this.points.get(0);
     }
 
+    /**
+     * Return the point whose summed distance to all points in the set is smallest.
+     * Uses this.distance, so subclasses that redefine the metric get a matching representative.
+     * Ties go to the earliest point in the list. Throws IndexOutOfBoundsException when the set
+     * is empty, like first().
+     * @return the medoid of the set
+     */
+    public Point medoid() {
+        Point best = this.points.get(0);
+        double bestSum = Double.POSITIVE_INFINITY;
+        for (Point candidate : this.points) {
+            double sum = 0;
+            for (Point other : this.points) {
+                sum += this.distance(candidate, other);
+            }
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public Point get(int pos) {
         return this.points.get(pos);
     }
